The song library shows the same noise placeholder for every project, even for songs whose clip has been made and which have an icon recorded for them. getProjectBitmap already special-cases made projects but then ignores the icon, so the picture the app stores is never shown. Made projects should show their own icon, sized like the placeholder for the requested kind, so medium and small views keep their layout. A project whose icon file is missing or can't be read should quietly fall back to today's placeholder, and failed projects keep their current look.

getProjectBitmap starts with a flag called found set to false and then checks whether the status is "STATUS_MADE". That branch only calls project.getIconUri() and throws the result away, so found is still false. The code then always decodes a placeholder: noise_med for kind 1 and noise_small for any other kind. For "STATUS_FAIL" it draws the fail drawable over that placeholder. The made-project branch was clearly meant to use the project's icon and skip the placeholder, but it never does.

The icon does exist as a concept in this class. doRename rebuilds the icon URI from project.getFile("icon.png") whenever getIconUri() is non-null, so a non-null icon URI means "this project has an icon.png in its directory". I want the loader and the rename flow to agree on that file name. So I pull "icon.png" into one public constant and use it in both places. doRename keeps the same value, so stored URIs don't change.

For loading I take the non-null icon URI as the signal and resolve the file through project.getFile with that constant. I don't parse the stored URI string. Using getFile keeps the lookup tied to the project's current path, which is the same way doRename computes it. It also avoids depending on how the URI string was encoded. getFile probably returns a plain File without a checked exception, because doRename passes it straight to Uri.fromFile. That still needs confirming when this compiles. If the file does not exist, or BitmapFactory.decodeFile returns null for an unreadable image, the loader returns null and the method falls through to the placeholder exactly as it does today.

Sizing matters because callers pick kind 1 for a medium view and other kinds for a small one. An arbitrary icon at its natural size would break those layouts. I decode the placeholder for the kind and scale the icon to its width and height with Bitmap.createScaledBitmap, filtering enabled. To avoid writing the kind-to-drawable choice twice, I move the noise_med/noise_small selection into a small private helper. Both the scaling path and the fallback path use it, so the rule "medium for kind 1, small otherwise" lives in one place. Decoding the placeholder only to read its size costs one extra resource decode per made project with a readable icon. That is acceptable for a library list, and it stays correct if the drawables are ever resized.

The fail overlay is untouched. A project cannot be both "STATUS_MADE" and "STATUS_FAIL", so the overlay still sits on the placeholder as before. A made project without an icon URI, or with a non-made status, gets exactly what it gets now. I also rewrite the method's comment so it describes the icon path and the fallback instead of implying placeholders are all it returns.

Two examples. First, a project with status "STATUS_MADE", a non-null icon URI and a readable icon.png in its directory, requested with kind 1. Today it gets the noise_med bitmap. After the change it gets that icon scaled to noise_med's dimensions. Second, the same project requested with kind 2 and its icon.png deleted from disk. It gets noise_small both before and after, because the missing file makes the loader return null.

The existing test that calls getProjectBitmap with kind 1 should be unaffected unless its project is already made with an icon file present. The test's project is probably a fresh one. A new test should create a made project, write a small PNG as icon.png in its directory, and assert that the result has the medium placeholder's dimensions and is not the placeholder itself. A second case should leave the icon URI set but the file absent and assert the placeholder dimensions come back without an exception.

I considered returning the icon at its own size and letting the views scale it. The list and detail screens probably rely on the bitmap size, though, and the fail overlay already assumes placeholder-sized bitmaps, so matching the placeholder is the safer contract.

@@ -81,6 +81,10 @@
 			+ Config.minSpaceRequiredMegaBytes + " MB of free storage";
 	public static final String ILLEGAL_FILE_NAME = "Illegal file name, don't use any of |\\?*<\":>+[]/'";
 	public static final String FIRST_START = "firstStart";
+	/**
+	 * Name of the icon file inside a project's directory, used for made projects.
+	 */
+	public static final String PROJECT_ICON = "icon.png";
 
 	public static void launchAboutActivity(Activity activity) {
 		LogWrapper.log("Launchers.launchAboutActivity: ");
@@ -338,7 +342,7 @@
 								project.setName(newName);
 								project.setPath(newFile.getAbsolutePath());
 								if (project.getIconUri() != null) {
-									project.setIconUri(Uri.fromFile(project.getFile("icon.png")).toString());
+									project.setIconUri(Uri.fromFile(project.getFile(PROJECT_ICON)).toString());
 								}
 								ProjectRepository.storeProject(project);
 								// onComplete runs before dismiss here. An IOException dismisses
@@ -365,8 +369,10 @@
 	}
 
 	/**
-	 * Picks the medium placeholder for kind 1 and the small one for any other kind. For
-	 * STATUS_FAIL it returns a new bitmap of the same size and config, with the fail drawable
+	 * For STATUS_MADE projects with an icon URI, the project's icon file is decoded and scaled to
+	 * the placeholder size for the kind; a missing or unreadable icon falls back to the
+	 * placeholder. Picks the medium placeholder for kind 1 and the small one for any other kind.
+	 * For STATUS_FAIL it returns a new bitmap of the same size and config, with the fail drawable
 	 * drawn over the placeholder at the top-left; a larger fail image is clipped.
 	 */
 	public static Bitmap getProjectBitmap(Context context,
@@ -374,16 +380,16 @@
 		Bitmap bitmap = null;
 		boolean found = false;
 		if (project.getStatus().equals("STATUS_MADE")) {
-			project.getIconUri();
+			Bitmap icon = loadProjectIcon(project);
+			if (icon != null) {
+				Bitmap placeholder = getPlaceholderBitmap(context, kind);
+				bitmap = Bitmap.createScaledBitmap(icon, placeholder.getWidth(),
+						placeholder.getHeight(), true);
+				found = true;
+			}
 		}
 		if (!found) {
-			if (kind == 1) {
-				bitmap = BitmapFactory.decodeResource(context.getResources(),
-						R.drawable.noise_med);
-			} else {
-				bitmap = BitmapFactory.decodeResource(context.getResources(),
-						R.drawable.noise_small);
-			}
+			bitmap = getPlaceholderBitmap(context, kind);
 		}
 		if (project.getStatus().equals("STATUS_FAIL")) {
 			Bitmap fail = BitmapFactory.decodeResource(
@@ -396,6 +402,26 @@
 			bitmap = fail2;
 		}
 		return bitmap;
+	}
+
+	private static Bitmap getPlaceholderBitmap(Context context, int kind) {
+		if (kind == 1) {
+			return BitmapFactory.decodeResource(context.getResources(),
+					R.drawable.noise_med);
+		}
+		return BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.noise_small);
+	}
+
+	private static Bitmap loadProjectIcon(AbstractProject project) {
+		if (project.getIconUri() == null) {
+			return null;
+		}
+		File iconFile = project.getFile(PROJECT_ICON);
+		if (!iconFile.exists()) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(iconFile.getAbsolutePath());
 	}
 
 	/**
